The geometry cache keeps every slot and its GPU vertex buffer until someone calls release with a matching prefix. Any surface that draws through the cache and never releases its slots leaks those buffers for the rest of the session. Slot names that change over time make this worse, because each new name adds another buffer. The cache should reclaim slots that have gone unused for a while on its own, on the render thread, without touching slots that are still being drawn. Explicit release must keep working exactly as it does now.

Right now `draw` calls `ENTRIES.computeIfAbsent(slot, ...)` on first use. The comment above that line says it plainly: a slot lives until `release()` matches its name. The only way anything leaves `ENTRIES` is the prefix loop in `release`, and that loop is also the only place a `VertexBuffer` is closed. The class Javadoc puts the burden on callers: "callers must release their slots once the surface using them is gone". Nothing enforces that.

That is a real gap. The stats screen releases `"dash."` when it closes, and it is probably the only caller that does. Chart code builds slot names and passes them straight to `draw`. Any surface that forgets the release call, or only gets half of it, leaves a live vertex buffer behind. So does any code whose slot names carry something that changes, like an index or an id. Take one slot drawn at t=0 whose surface closes at t=1s with no release. Today its `Entry` and buffer stay in the map until the game exits. Ten such slot names means ten GPU buffers held forever.

I want the cache to notice when a slot goes idle. Each `Entry` gets a `lastDrawn` timestamp from `System.nanoTime()`, set every time `draw` touches that slot. An idle sweep then closes and removes every entry not drawn for longer than a fixed threshold, which I set at 30 seconds. Walking the whole map on every `draw` call would be wasteful, since `draw` runs many times per frame. So the sweep is throttled by a static `lastSweep` stamp and only runs once `now - lastSweep` reaches a 5 second interval. Both durations come from `TimeUnit` so they read as seconds, which needs the `java.util.concurrent.TimeUnit` import.

I considered making callers drive this, for example with a per-frame hook or a generation counter bumped by the screen. That would only move the burden the feature is meant to remove. A caller that already forgets `release` would forget a frame hook too. Hooking `draw` itself has a cost: if nothing draws through the cache at all, nothing is swept. I accept that. Buffers left over from a dead surface get reclaimed the next time any surface uses the cache, and when no surface is using it there is nothing competing for those buffers. Wall-clock time is better than a draw-count threshold here, because the number of draw calls per frame varies with how many charts a screen shows.

Threading stays simple. `draw` is render-thread only by contract, so a sweep started from inside it may close buffers directly. It does not need the `RenderSystem` deferral that `release` uses. Close-and-forget now happens in two places, so I pull the buffer close into a small `closeBuffer(Entry)` helper. It keeps the existing rule that slots which only ever recorded nothing have no buffer to close, and it nulls the field. `release` calls the helper, but its prefix matching, its deferral to the render thread and its iterator-based removal all stay as they are.

Ordering inside `draw` matters. I stamp `lastDrawn` right after `computeIfAbsent` and before the rebuild. I run the sweep at the very end, after `g.drawCached`. The slot being drawn therefore always has `now - lastDrawn == 0` and can never be evicted by its own call. If the `build` consumer calls `draw` again for another slot, a nested sweep might run. The outer entry was stamped before `build` started, so it is not idle either. No iteration over `ENTRIES` is in progress while `build` runs, so a nested sweep cannot upset an outer iterator.

Eviction is not final for a caller. A surface that stays open but stops drawing a slot for more than 30 seconds, such as a hidden tab, loses that entry. The next `draw` on it finds a fresh `Entry` whose `key` is null. `key.equals(null)` is false, so the geometry is recorded once more and a new `VertexBuffer` is allocated. The cost is a single rebuild, and what ends up on screen is the same. A null `key` still throws from `key.equals` exactly as before. The stamp is written just before that, on an entry that `computeIfAbsent` had already created, so that case behaves as it does today.

Here is an example with the new lines. Slot "a" is drawn at t=0 and its surface then goes away without a release. Slot "b" is drawn every frame from then on. At t=5s a sweep runs: "a" has been idle 5s, which is not more than 30s, so it stays. At t=35s the sweep sees "a" idle 35s, closes its buffer and removes it. "b" was drawn a moment before the sweep, so it survives. Under the present lines "a" is never removed at all.

Some comments have to change with this. The Javadoc's "callers must release" becomes "callers should release", with a note that idle slots are reclaimed automatically. The "lives until release() matches its name" comment in `draw` now also mentions the idle sweep. The comment about empty rebuilds keeping the old buffer is still true: an empty rebuild still skips the buffer without closing it, and the sweep only closes it once the slot itself goes idle.

A test should check four things. A slot drawn within the threshold survives a sweep. A slot idle past the threshold has its buffer closed and its entry removed. Drawing an evicted slot rebuilds it once and draws it again. `release("dash.")` still closes only matching slots. Because the timestamps come from `System.nanoTime()`, the sweep takes `now` as a parameter, so a test can call it with chosen values rather than waiting 30 seconds.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -17,8 +18,9 @@
  * {@link #draw} records geometry into a cached {@link VertexBuffer} and reuses it,
  * rebuilding only when the caller's {@code key} changes.
  *
- * <p><b>Render-thread only.</b> One cached buffer per slot; callers must {@link #release}
- * their slots once the surface using them is gone.
+ * <p><b>Render-thread only.</b> One cached buffer per slot; callers should {@link #release}
+ * their slots once the surface using them is gone. Slots that go undrawn for a while are
+ * also closed and forgotten automatically, so a missed release does not hold a buffer forever.
  */
 public final class GeometryCache {
     /** One cached buffer plus the key it was built from. */
@@ -26,11 +28,19 @@
         private Object key;
         private VertexBuffer buffer;
         private boolean empty;
+        /** {@link System#nanoTime()} of the last draw through this slot. */
+        private long lastDrawn;
     }
 
     private static final Map<String, Entry> ENTRIES = new HashMap<>();
     /** Reused recording sink shared by every rebuild. */
     private static final BufferBuilder RECORD = new BufferBuilder(32768);
+    /** Slots not drawn for longer than this are closed and forgotten by the idle sweep. */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Minimum spacing between idle sweeps, so draw() does not walk the map on every call. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** {@link System#nanoTime()} of the last idle sweep. */
+    private static long lastSweep = System.nanoTime();
 
     private GeometryCache() {}
 
@@ -40,8 +50,11 @@
      * the geometry: unchanged key = cached buffer drawn again; changed = rebuilt once.
      */
     public static void draw(KryptonGuiGraphics g, String slot, Object key, Consumer<KryptonGuiGraphics> build) {
-        // A slot is created on first use and lives until release() matches its name.
+        // A slot is created on first use and lives until release() matches its name or the
+        // idle sweep finds it undrawn for longer than IDLE_NANOS.
+        long now = System.nanoTime();
         Entry entry = ENTRIES.computeIfAbsent(slot, unused -> new Entry());
+        entry.lastDrawn = now;
         // Matching is by equals(), so a freshly built record key with the same components reuses
         // the buffer. A null key throws here.
         if (!key.equals(entry.key)) {
@@ -63,6 +76,11 @@
             }
         }
         if (!entry.empty) g.drawCached(entry.buffer);
+        // Sweep last: this slot was just stamped with now, so it can never evict itself.
+        if (now - lastSweep >= SWEEP_INTERVAL_NANOS) {
+            lastSweep = now;
+            sweepIdle(now);
+        }
     }
 
     /**
@@ -79,11 +97,30 @@
         for (Iterator<Map.Entry<String, Entry>> it = ENTRIES.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Entry> entry = it.next();
             if (entry.getKey().startsWith(prefix)) {
-                // Slots that only ever recorded nothing have no buffer to close.
-                if (entry.getValue().buffer != null) entry.getValue().buffer.close();
+                closeBuffer(entry.getValue());
                 it.remove();
             }
         }
     }
 
+    /**
+     * Closes and forgets every slot not drawn within {@link #IDLE_NANOS} of {@code now}.
+     * Only called from {@link #draw}, so it already runs on the render thread.
+     */
+    private static void sweepIdle(long now) {
+        for (Iterator<Map.Entry<String, Entry>> it = ENTRIES.entrySet().iterator(); it.hasNext(); ) {
+            Entry entry = it.next().getValue();
+            if (now - entry.lastDrawn > IDLE_NANOS) {
+                closeBuffer(entry);
+                it.remove();
+            }
+        }
+    }
+
+    /** Closes a slot's buffer; slots that only ever recorded nothing have no buffer to close. */
+    private static void closeBuffer(Entry entry) {
+        if (entry.buffer != null) entry.buffer.close();
+        entry.buffer = null;
+    }
+
 }
